Typing a trace header on the instrument is slow. Most header fields have a fixed length, but when one fills up the cursor stays put and every further key just beeps. The user then has to move to the next field by hand, and fields on another page tab are harder still to reach. This matters most with the on-screen keyboard.

I'd like an option on the header panel so that filling a field moves the cursor to the next editable field, switching tabs when needed. It should be off by default so existing screens behave as they do now. Loading saved header data must never move the cursor.

Today each editable header field is a MyFixedlengthTextField. Its document, FixedlengthPlainDocument, refuses any insert that would push the text past iMaxLength, and it also refuses any text containing an apostrophe. When a refused key arrives, the document beeps and returns. Nothing happens when a field becomes exactly full. Focus stays in that field and the next keystroke is simply refused. The user has to tab or touch their way to the next field.

The pieces for something better are half there. MyFixedlengthTextField stores a headerPanel reference, and FixedlengthPlainDocument stores its textField. Neither is used for anything yet. The document is therefore the natural place to notice that a field has just been filled, and the panel is the natural owner of the decision about where focus goes next.

There are two ways to choose the next field. One is to call transferFocus on the text field and let the focus traversal policy decide. I don't trust that here. Every line is a JPanel with a null layout, the lines sit in a GridLayout, and pages sit in BorderLayout halves inside tabs. A layout-based policy would order controls by screen position across nested containers, and it knows nothing about tabs that are not showing.

The panel already has a precise notion of field order: page, then line, then field. Both saveTraceHeaderData and loadTraceHeaderData walk that order and act only on fields with a type above 0. So I will record the editable fields in exactly that order while InitPanel builds them. Each one goes into an editableFields list, and a parallel editableFieldTabs list holds the tab index that contains it.

The tab index follows from how InitPanel adds tabs. Without two-column alignment there is one tab per page, so page i sits on tab i. With more than 10 pages, the even page and the following odd page share a tab, and a lone final page gets its own. Tabs are added in page order, so page i lands on tab i / 2 in both cases. With 11 pages, page 10 is on tab 5, which is the tab InitPanel adds with the label 11. Both lists are cleared at the start of InitPanel, next to tabbedPane.removeAll. That way replaceTraceHeader, which rebuilds everything, does not leave stale controls in the order.

The panel gains setAutoAdvance and isAutoAdvance, with bAutoAdvance false by default. Every existing constructor and caller keeps today's behaviour. The AMW and PON wizard pages and the save dialog can opt in later. The view-only dialog has disabled fields anyway.

A package-private advanceFocusFrom(field) does the move. It returns at once if the option is off, if the panel is view-only, or if a load is in progress. It also returns if the field is not in the list or is the last editable field, so the last field keeps focus. Otherwise it takes the next field and its tab. If tabbedPane is not already on that tab, it selects it. Then it calls requestFocusInWindow and selectAll on the next field. Selecting all matters because the next field may already hold a value at full length. With the text selected, typing replaces it through remove-then-insert instead of beeping. The tabbed pane is a CMA5000JNoFocusTabbedPane. The file already calls addTab with the JTabbedPane signature, so it is probably a JTabbedPane subclass, and getSelectedIndex and setSelectedIndex should be available. That still has to be checked against the class.

In the document, the hook comes right after super.insertString. It fires only when iMaxLength is above 0, the inserted string is non-empty, getLength() has reached iMaxLength, and textField.isFocusOwner() is true. The iMaxLength guard leaves fields with no limit (-1) alone, and zero-length fields too. The non-empty guard matters because PlainDocument accepts an empty insert, and with a zero-length field the length check alone would be true. The document can read textField.headerPanel even though the field is private, because both classes are nested in the same top-level class.

The focus-owner check keeps programmatic text from moving the cursor. That covers the setText call in the MyFixedlengthTextField constructor, which runs while the field has no parent and cannot own focus. Focus is only requested after super.insertString has returned, but typed text arrives through the document's replace, which still holds the write lock at that point.

Loading needs its own guard. setTraceHeaderData calls loadTraceHeaderData, and the PON wizard page calls it with data while the page may be on screen. If a field has focus during that call and the loaded value fills it, the check above would pass, and the cursor would jump, possibly to another tab. So the setText call in the load loop is wrapped so that bLoading is true only while that one value is written. A finally block resets the flag. This matters because the surrounding code deliberately swallows exceptions, such as running out of values or a bad cast, and the flag must not stay stuck after one.

Here is an example with two editable fields on page 0: the first has length 8 and the second length 4, and auto-advance is on. The user types eight characters into the first field. Today the eighth character makes the text length 8, focus stays, and a ninth character beeps. With the new code, the eighth insert leaves getLength() at 8, which meets iMaxLength. advanceFocusFrom finds index 0, moves to index 1 on tab 0, and selects its text. The ninth keystroke lands in the second field.

A second example uses 12 pages, so two-column mode is on. The last editable field on page 1 is filled. The next editable field is on page 2, whose tab is 2 / 2 = 1. The pane switches from the 1-2 tab to the 3-4 tab before focusing that field. With auto-advance off, both examples behave exactly as today.

Nothing about the saved string changes. The order of values, the apostrophe separator and the trailing apostrophe all stay as they are, because save and load still walk the header the same way. The new lists only mirror that order for navigation. Pasting text that fills a field advances just like typing, which seems right.

A test should build a header with several editable fields across at least two pages and turn on auto-advance. It should check that filling the first field while it owns focus moves focus to the second, and that crossing a page boundary changes the selected tab. It should also check that setTraceHeaderData with values that fill fields moves no focus, and that with the option off a full field keeps focus. A save and load round trip, like the existing check that "A'B'" becomes "C''" after editing, should still pass unchanged.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,21 @@
 	 * reports that as empty.
 	 */
 	private StringBuffer strBufData;
+	/**
+	 * When true, filling an editable field to its length moves the focus to the next editable
+	 * field in save order, switching tabs when needed. It stays false unless setAutoAdvance is
+	 * called.
+	 */
+	private boolean bAutoAdvance = false;
+	/**
+	 * Editable fields in the order saveTraceHeaderData walks them, with the tab holding each one.
+	 */
+	private ArrayList<MyFixedlengthTextField> editableFields = new ArrayList<MyFixedlengthTextField>();
+	private ArrayList<Integer> editableFieldTabs = new ArrayList<Integer>();
+	/**
+	 * True while loadTraceHeaderData writes a value, so a field filled that way moves no focus.
+	 */
+	private boolean bLoading = false;
 
 	public TraceHeaderPanel()
 	{
@@ -95,6 +112,8 @@
 		int charWidth = fontMetrics.charWidth('W');
 		int charHeight = fontMetrics.getHeight();
 		tabbedPane.removeAll();		
+		editableFields.clear();
+		editableFieldTabs.clear();
 		tabbedPane.setFont( tabbedPane.getFont().deriveFont(Font.BOLD));									
 		JPanel panelPageTemp = new JPanel(new BorderLayout());
 		JPanel panelPage = new JPanel(new BorderLayout());					
@@ -142,7 +161,12 @@
 		        	}
 		        	else
 		        	{
-		        		fieldControl = new MyFixedlengthTextField(this,traceHeaderField.getData(),traceHeaderField.getLength(),traceHeaderField.getLength());
+		        		MyFixedlengthTextField textField = new MyFixedlengthTextField(this,traceHeaderField.getData(),traceHeaderField.getLength(),traceHeaderField.getLength());
+		        		fieldControl = textField;
+		        		// Tabs are added in page order, one per page or one per pair of pages, so
+		        		// page i sits on tab i or tab i / 2.
+		        		editableFields.add(textField);
+		        		editableFieldTabs.add(Integer.valueOf(bAlignInTwoCol ? i / 2 : i));
 		        		if( bViewOnly )
 		        			fieldControl.setEnabled(false);
 		        	}
@@ -272,7 +296,16 @@
 		        	{		        		
 		        		try
 		        		{
-		        			((MyFixedlengthTextField)traceHeaderField.getControl()).setText(st[ind++]);									
+		        			// A field filled by loading moves no focus.
+		        			bLoading = true;
+		        			try
+		        			{
+		        				((MyFixedlengthTextField)traceHeaderField.getControl()).setText(st[ind++]);
+		        			}
+		        			finally
+		        			{
+		        				bLoading = false;
+		        			}
 		        		}
 		        		catch(Exception e){}
 		        	}
@@ -296,6 +329,39 @@
 		// to them until loadTraceHeaderData is called.
 		this.traceHeader = traceHeader;
 		InitPanel();
+	}
+
+	/**
+	 * Turns on or off moving to the next editable field once a field is filled to its length.
+	 */
+	public void setAutoAdvance(boolean autoAdvance)
+	{
+		bAutoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance()
+	{
+		return bAutoAdvance;
+	}
+
+	/**
+	 * Moves the focus from a filled field to the next editable field in save order, selecting its
+	 * tab first when it lies on another one. The last editable field keeps the focus.
+	 */
+	void advanceFocusFrom(MyFixedlengthTextField field)
+	{
+		if( !bAutoAdvance || bViewOnly || bLoading )
+			return;
+		int index = editableFields.indexOf(field);
+		if( index < 0 || index + 1 >= editableFields.size() )
+			return;
+		MyFixedlengthTextField next = editableFields.get(index + 1);
+		int tab = editableFieldTabs.get(index + 1).intValue();
+		if( tabbedPane.getSelectedIndex() != tab )
+			tabbedPane.setSelectedIndex(tab);
+		next.requestFocusInWindow();
+		// Selecting the text lets typing replace a value that already fills the next field.
+		next.selectAll();
 	}
 
 	/**
@@ -351,6 +417,10 @@
 					return;
 				}		        
 				super.insertString( offset, str, a );
+				// A field filled while it has the focus asks its panel to move on; the panel
+				// decides whether auto advance is on.
+				if( iMaxLength > 0 && str.length() > 0 && getLength() >= iMaxLength && textField.isFocusOwner() )
+					textField.headerPanel.advanceFocusFrom(textField);
 			}
 		}	    
 	}
